When the species list fails to load, the only sign of it is a short toast. Once that fades, the screen gives no hint that anything went wrong, and an empty list looks the same as having no species. A failed load should leave its message on the species screen, above the user's own species, until another load starts or succeeds. The "none" label should not be shown alongside that message. Repeated failures must not stack up messages. The toast, any species already listed and the handling of one-shot effects should stay as they are.

The collector turns a LoadErrorState into one thing only, a toast with length 0, which is Toast.LENGTH_SHORT. Nothing on the fragment's own views changes. A user who looks away for a few seconds comes back to a screen that carries no trace of the failure, and on a first load that screen has probably no species rows on it at all.

The cause is that the error is a state but is presented like an event. The header comment draws exactly that distinction: effects are one-shot, while the load state is what the screen is currently in. LoadErrorState remains the truth until something replaces it, so the views should keep saying so for the same length of time. That makes this collector the right place for the fix, since it already maps each state to views.

There is a second, quieter problem with the textNoneMine label. The loaded branch sets it to 0 when getMySpecies() is empty and to 8 otherwise, so it is a statement about a list that arrived. After a failure no list has arrived. If the label happens to be visible, either from the layout's starting value, which still has to be checked, or from an earlier empty result, it would sit beside an error message and claim something the failed load cannot know. I hide it whenever the error is put on screen, and the next loaded state decides its visibility afresh.

For the message itself I considered writing it into textNoneMine, because that view already exists. I reject that: the label's own text would then have to be saved and restored, and one view would carry two meanings. Adding a small TextView at position 0 of containerMySpecies needs no layout change and leaves the label's wording alone. The container is already cast to LinearLayout in this class, so it takes a child at an index without further work, and I expect it to be vertical, as it holds a list of species.

The view has to be found again later, and a field on the collector is the obvious way to remember it. It is also fragile. SpeciesRefreshTask builds a new collector each time it starts collecting the state, so a second collector could meet a message added by the first and know nothing about it. A tag on the view avoids that: whichever collector handles the next state looks the tag up in the container and finds the same child. The same lookup solves repetition, because a second error reuses the existing view and only replaces its text.

Removal belongs in two branches. Loading currently does nothing, and it is the moment a new attempt begins, so the old failure should disappear there. The loaded branch must clear it too, because I would not rely on a loading value always being observed in between; a state flow may well skip intermediate values for a slow collector. In the loaded branch I clear before the containers are filled, so it makes no difference whether populateSpeciesList empties its container first or works with what is there.

Take a LoadErrorState whose message is "Server unavailable". Under the present lines the user gets a toast with that text and the views stay untouched. Under the new lines the same toast appears, then the label becomes GONE and a TextView reading "Server unavailable" sits first in containerMySpecies. If the next state is another error with "Timed out", there is still one such view and it now reads "Timed out". A LoadedState with two owned species then removes it, and the label stays hidden because the list is not empty.

A null message takes the path it takes now. The string falls back to the resource 2131755145 before the toast is made, and I pass that already resolved value on, so the toast and the on-screen text cannot disagree and neither can be null. The comment above that fallback speaks only of the toast, so it needs to mention both uses.

The binding deserves care. The loaded branch insists on it with checkNotNull, but loading and error do not touch it today. If I demanded it there as well, a loading value that arrives without a view would start to throw where it is harmless now. Both new helpers therefore return quietly when the binding is null. In the error case the toast has already been requested by then, so behaviour without a view is just what it is at present.

I keep the toast, even though the text is then briefly on screen twice. It draws attention when a reload fails while species are already listed, and dropping it would change something nobody needs changed. I also leave those listed species in place on an error: they are the last known good data, and the message above them explains why they may be stale. Effects, which SpeciesRetryTask collects with index 1, get no lasting message, because they return to idle once handled and have no duration to reflect.

Two comments become false and must follow the behaviour: the header, which says loading draws nothing and an error only shows a toast, and the remark after the error branch that loading arrives there with no UI change. Only an unrecognised state type still fits that description.

A test should drive emit with index 0 and inspect the container. It should pin down that one error adds exactly one child at position 0 with the right text, that two errors in a row still leave one, that loading and loaded each remove it, and that species rows present before an error survive it. It should also check that the label is GONE after an error and visible again after an empty list, and that loading with a null binding returns normally.

@@ -1,8 +1,10 @@
 /*
  * Collects either the species load state (index 0) or the one-shot effects (any other index) and
- * applies each value to the fragment's views. For state, loading draws nothing, a loaded list
- * fills the two species containers with tap handlers, and a load error shows a toast. For effects,
- * an error shows a toast and then sets the effect flow back to idle; idle is ignored.
+ * applies each value to the fragment's views. For state, loading only takes down the message of an
+ * earlier load error, a loaded list does the same and fills the two species containers with tap
+ * handlers, and a load error shows a toast and keeps its message above the user's own species
+ * until the next loading or loaded state. For effects, an error shows a toast and then sets the
+ * effect flow back to idle; idle is ignored.
  */
 package app.farmer.species;
 
@@ -27,6 +29,12 @@
 
 public final class SpeciesStateCollector implements ValueCollector {
     /**
+     * Marks the load error view inside the "my species" container. The view is looked up by this
+     * tag and not held in a field, so a later collector finds the one an earlier collector added.
+     */
+    private static final String ERROR_ROW_TAG = "species_load_error";
+
+    /**
      * 0 means values are SpeciesState; anything else means SpeciesEffect, and a wrong pairing
      * fails at the cast.
      */
@@ -48,7 +56,9 @@
                 SpeciesState state = (SpeciesState) obj;
                 farmerSpeciesFragment.getClass();
                 if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                    // Nothing to render while loading.
+                    // A new attempt is under way, so the last failure no longer applies. Species
+                    // that are already listed stay as they are.
+                    clearLoadError();
                 } else if (state instanceof LoadedState) {
                     StageRowBinding stageRowBinding = farmerSpeciesFragment.binding;
                     Intrinsics.checkNotNull(stageRowBinding);
@@ -58,6 +68,8 @@
                     Intrinsics.checkNotNullExpressionValue("textNoneMine", view);
                     FarmerSpeciesListDto list = ((LoadedState) state).list;
                     view.setVisibility(list.getMySpecies().isEmpty() ? 0 : 8);
+                    // Cleared here too, since a loaded state may follow an error directly.
+                    clearLoadError();
                     StageRowBinding stageRowBinding2 = farmerSpeciesFragment.binding;
                     Intrinsics.checkNotNull(stageRowBinding2);
                     LinearLayout linearLayout = (LinearLayout) stageRowBinding2.containerMySpecies;
@@ -74,16 +86,18 @@
                 } else if (state instanceof LoadErrorState) {
                     Context requireContext = farmerSpeciesFragment.requireContext();
                     String str = ((LoadErrorState) state).message;
-                    // A null server message falls back to a string resource, so the toast always
-                    // gets non-null text.
+                    // A null server message falls back to a string resource, so the toast and the
+                    // message kept on screen always get non-null text.
                     if (str == null) {
                         str = farmerSpeciesFragment.getString(2131755145);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", str);
                     }
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(requireContext, str, 0).show();
+                    // The toast fades, but the state stays an error until the next load.
+                    showLoadError(str);
                 }
-                // Loading and any other state type reach here with no UI change.
+                // Any other state type reaches here with no UI change.
                 return coroutineConstants;
             default:
                 SpeciesEffect effect = (SpeciesEffect) obj;
@@ -103,4 +117,37 @@
                 return coroutineConstants;
         }
     }
+
+    /** Puts the message above the user's own species, reusing the view of an earlier error. */
+    private void showLoadError(String message) {
+        StageRowBinding stageRowBinding = this.fragment.binding;
+        // Without a view there is nothing to draw on, and the toast has to do.
+        if (stageRowBinding == null) {
+            return;
+        }
+        // A failed load does not tell whether the user has species, so the "none" label must not
+        // claim it. The next loaded list sets its visibility again.
+        ((TextView) stageRowBinding.textNoneMine).setVisibility(View.GONE);
+        LinearLayout container = (LinearLayout) stageRowBinding.containerMySpecies;
+        TextView errorRow = (TextView) container.findViewWithTag(ERROR_ROW_TAG);
+        if (errorRow == null) {
+            errorRow = new TextView(container.getContext());
+            errorRow.setTag(ERROR_ROW_TAG);
+            container.addView(errorRow, 0);
+        }
+        errorRow.setText(message);
+    }
+
+    /** Takes down the load error message, if there is one. */
+    private void clearLoadError() {
+        StageRowBinding stageRowBinding = this.fragment.binding;
+        if (stageRowBinding == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) stageRowBinding.containerMySpecies;
+        View errorRow = container.findViewWithTag(ERROR_ROW_TAG);
+        if (errorRow != null) {
+            container.removeView(errorRow);
+        }
+    }
 }
